Callers of mapFontUri cannot abandon a font load once it has started, so a slow content provider keeps the calling thread waiting for an unwanted result. Let callers optionally cancel the load and get null back. Existing two-argument calls must behave as before.

mapFontUri opens the URI through contentResolver.openFileDescriptor and passes null as the third argument, which is where the platform accepts a CancellationSignal. The open can depend on another process, and a provider may have to fetch the data first. It is therefore the step most likely to block, and today nobody outside the function can interrupt it.

The direct solution is to accept an optional CancellationSignal and hand it to that call. The parameter defaults to null, so mapFontUri(context, uri) still passes null to the resolver. With @JvmOverloads the two-parameter JVM method also remains, which matters if there are Java callers or separately compiled ones. A provider may ignore the signal and return a descriptor anyway, so I also check the signal once before mapping. That check belongs inside the use block, so that the descriptor is closed when the check throws.

Cancellation surfaces as OperationCanceledException, which is a RuntimeException, so the existing IOException handler does not catch it. The function already reports a missing descriptor or an IOException as null, and I want cancellation to look the same. A caller who needs to tell the cases apart owns the signal and can read isCanceled. However, a provider could throw this exception on its own account, and today that reaches the caller. I therefore return null only when the caller's signal is really cancelled, and rethrow otherwise.

For a readable font URI with no signal, the result is a read-only mapping from 0 to fc.size(), both now and afterwards. With a signal cancelled while the open is pending, the present function has no way to learn of it and still returns the mapping; the new one returns null. Tests should pin down both cases, plus a provider that ignores a cancelled signal, where the result is null and the descriptor is closed. A cancellation that arrives after the check has no effect, which is acceptable because only the mapping remains to be done.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.StrictMode
 import android.util.Log
 import androidx.compose.runtime.Composable
@@ -125,14 +127,21 @@
     return null
 }
 
+// Cancelling the signal abandons the load and yields null, just as an unreadable URI does; the
+// caller can tell the two apart by asking the signal itself.
+@JvmOverloads
 fun mapFontUri(
     context: Context,
-    uri: Uri
+    uri: Uri,
+    cancellationSignal: CancellationSignal? = null
 ): MappedByteBuffer? {
     val ctx = context
     try {
-        val fileDescriptor = ctx.contentResolver.openFileDescriptor(uri, "r", null) ?: return null
+        val fileDescriptor =
+            ctx.contentResolver.openFileDescriptor(uri, "r", cancellationSignal) ?: return null
         fileDescriptor.use { pfd ->
+            // A provider may ignore the signal and open the file anyway.
+            cancellationSignal?.throwIfCanceled()
             FileInputStream(pfd.fileDescriptor).use { fis ->
                 val fc = fis.channel
                 // Returning inside both use blocks closes the stream and descriptor, while the
@@ -141,6 +150,10 @@
             }
         }
     } catch (ignored: IOException) {
+        return null
+    } catch (e: OperationCanceledException) {
+        // Without a cancelled signal the exception is the provider's own and is passed on.
+        if (cancellationSignal?.isCanceled != true) throw e
         return null
     }
 }
